When a pipeline command's execution fails, its cleanup never runs, so intermediate files stay behind. Individual commands should be able to opt in to cleanup after a failed execution, still honouring the auto cleanup switch and reporting the execution error first. Commands that do not opt in must behave as today.

When executeCommandImplementation returns an error, the branch behind it finishes the report and returns at once. cleanupCommand is not reached on that path, so a command that knows how to remove its temporary files gets no chance to do so in the case where they are most likely useless. The method's own comment says it should only be called from the execute method, so a subclass calling it from its own implementation would go against that contract.

I considered always cleaning up on failure, but that changes every existing command: some probably leave partial results that somebody inspects or resumes from. A protected method returning false by default, which a command overrides, keeps the decision with the class that owns the files. A new command line switch would be heavier, since it could collide with option names that commands already declare. The existing isAutoCleanupEnabled check still applies, so a user who disables auto cleanup keeps all files even when the command has opted in.

The execution error must not be lost. If cleanup succeeds, the error text is unchanged; if cleanup also fails, its message is appended in parentheses. Take a command whose execution returns "mapping failed". At present the result is "mapping failed" and cleanup is not called. Without the override that stays exactly so. With the override and a cleanup returning null, the result is still "mapping failed", but cleanup has run. If that cleanup returns "cannot delete tmp", the result becomes "mapping failed (cleanup failed: cannot delete tmp)", and the same text goes to the report call.

An exception thrown by the implementation still propagates without cleanup; only a returned error counts as failure here. AbstractClusterPipelineCommand has its own final executeCommand, so whether the opt-in takes effect there depends on whether it delegates to this one, which still has to be checked. Tests should pin down the default, the opt-in with auto cleanup enabled and disabled, and the combined message.

@@ -183,6 +183,15 @@
 	}
 	
 	/**
+	 * Override this method to have cleanupCommand called even if the execution of the command
+	 * returned an error. The auto cleanup switch is respected in this case too.
+	 * @return true if the cleanup should also run after a failed execution, false by default
+	 */
+	protected boolean isCleanupOnErrorEnabled() {
+		return false;
+	}
+	
+	/**
 	 * The implementation of the commands functionality comes here
 	 * @param command_line
 	 * @param options
@@ -222,6 +231,13 @@
 		//2) execute command
 		error_string = this.executeCommandImplementation(command_line, options);
 		if(error_string!=null) {
+			// The execution error stays first, the error of a failing cleanup is only appended.
+			if(this.isCleanupOnErrorEnabled() && this.isAutoCleanupEnabled(command_line, options)) {
+				String cleanup_error = this.cleanupCommand(command_line, options);
+				if(cleanup_error!=null) {
+					error_string = error_string+" (cleanup failed: "+cleanup_error+")";
+				}
+			}
 			return this.writePipelineReportFinishedAndReturnError(error_string);
 		}
 
